Tapping the submit button on the challenge screen twice in quick succession submits the answers twice, because every tap made with the network available starts its own verification. An accidental double tap should count as one submission: once a submission has gone ahead, further submit taps within the next second should be ignored and do nothing at all. A tap turned away because there is no network must not count, so the user can retry straight away. Submitting again after that second must still work, and the login-problems and terms links must behave as they do today.

Action 0 does its work on every tap. It takes the context, asks ensureNetworkAvailable, tries the two settings destinations, perhaps copies the stored token, and then hands VerifyAnswersCoroutine to verifyLauncher.loadInScope. The comment above that last call says so directly: it runs on every network-available tap. Nothing in the branch remembers that a tap has just been handled, so a double tap on the submit button means two passes through the whole sequence with the same answers.

ChallengeFragment sets this listener with action 0 on its submit button, so this is the path a user hits when they finish typing their answers. Whether loadInScope drops or cancels an earlier job is something I still have to check, but even if it does, the second tap repeats the token handling and the two tryPopBackStack calls, which probably touch navigation. I want the second tap stopped before any of that, not tidied up afterwards by the launcher.

The obvious alternative is to disable the button until verification ends. That needs a signal for when the job finishes, and this listener has none: it launches and returns. It would also have to re-enable the button on every failure path, and one missed path leaves the user stuck on the screen. A short time window needs no completion signal and always expires by itself. The cost is that a verification slower than the window can still be joined by a second, deliberate one, which is what happens today anyway.

I keep the state in the listener as one private long, lastSubmitTime, and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock can neither stretch the window nor cut it short. Clicks arrive on the main thread, so a plain field is enough. A newly constructed listener starts with no submission on record, so a freshly bound button is never blocked by an old tap. The constructor and the two public fields keep their shape, and the fragment's call compiles as it is.

The window is 1000 milliseconds. Take taps at 50,000 and 50,300 on that clock, both with a network. The present lines launch verification twice. With the new lines the first tap stores 50,000; at the second the difference is 300, which is below 1000, so the handler returns before it even asks for the context. A third tap at 51,000 gives exactly 1000, which is not below the limit, so it launches. Someone correcting a wrong answer will almost certainly take longer than that.

The position of the two halves matters. The check comes before the network check, because a repeated tap should do nothing at all, including whatever ensureNetworkAvailable shows the user when it fails. The time is stored only after ensureNetworkAvailable has returned true. So if a tap at 50,000 is refused for lack of network and the user taps again at 50,400 with the connection back, nothing is on record and the second tap submits. Storing the time any earlier would swallow that retry.

An ignored tap does not store its own time. If it did, someone tapping steadily every half second would keep pushing the window forward and never get a second submission through. Measuring from the last accepted submission keeps the wait bounded at one second. I also use an explicit NOT_SUBMITTED value of -1 for the starting state instead of leaving the field at zero, since the clock counts from boot and zero would read as a real submission made at that moment.

The other two actions stay outside this. They go through navigateUnlessCurrent, whose name suggests that it already skips a destination that is showing, and a delay on a plain link would only be an annoyance. The null check on the fragment stays first in action 0, so its failure comes at the same point as before. Three comments need to follow the behaviour: the class header, the one on the refused network case, and the one claiming that the launch runs on every network-available tap.

Tests should drive onClick with a controllable clock and count the launches. Two taps 300 milliseconds apart should give one launch, and a tap exactly 1000 after the accepted one should give a second. A tap refused by the network check followed at once by a good one should launch. Ignored taps at 300 and 900 should not prevent a launch at 1050. Finally, two quick taps with action 1, or with any other code, should each still reach navigateUnlessCurrent, so the window cannot leak into the links.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a ChallengeFragment's buttons, with the action code fixed at construction
- * choosing the branch. Action 0 runs only when ensureNetworkAvailable passes. If tryPopBackStack
- * succeeds for either settings destination, it first copies the stored multi-access token into the
- * access token, then launches the answer-verification job on the challenge view model. Action 1
- * opens the login-problems screen, and every other code opens terms and conditions.
+ * choosing the branch. Action 0 ignores taps that closely follow an accepted submission, and
+ * otherwise runs only when ensureNetworkAvailable passes. If tryPopBackStack succeeds for either
+ * settings destination, it first copies the stored multi-access token into the access token, then
+ * launches the answer-verification job on the challenge view model. Action 1 opens the
+ * login-problems screen, and every other code opens terms and conditions.
  */
 package app.challenge;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.biometric.y_2;
@@ -22,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** How long after an accepted submission further submit taps are ignored, in milliseconds. */
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000L;
+
+    /** Value of lastSubmitTime while this listener has not accepted a submission yet. */
+    private static final long NOT_SUBMITTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted submission. Only action 0 uses it, and
+     * only on the main thread.
+     */
+    private long lastSubmitTime = NOT_SUBMITTED;
+
     /**
      * Chooses the branch in onClick: 0 verifies answers, 1 opens login problems, and any other
      * value opens terms and conditions.
@@ -34,6 +48,15 @@
         this.fragment = challengeFragment;
     }
 
+    /**
+     * Tells whether a submit tap at the given time falls into the window opened by the last
+     * accepted submission. Ignored taps do not extend that window.
+     */
+    private boolean isRepeatedSubmit(long now) {
+        return this.lastSubmitTime != NOT_SUBMITTED
+                && now - this.lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ChallengeFragment challengeFragment = this.fragment;
@@ -43,11 +66,18 @@
                 // Throws if the captured fragment is null, before any navigation or network check
                 // runs.
                 Intrinsics.checkNotNullParameter(challengeFragment, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                // A double tap counts as one submission, so the repeat stops before the network
+                // check.
+                if (isRepeatedSubmit(now)) {
+                    return;
+                }
                 Context requireContext = challengeFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // When this returns false the tap does nothing more: no token copy and no
-                // verification job.
+                // verification job. It is not recorded either, so the user can retry at once.
                 if (ViewExtensionsKt.ensureNetworkAvailable(requireContext)) {
+                    this.lastSubmitTime = now;
                     // The or short-circuits, so the change-password destination is tried only when
                     // tryPopBackStack for the settings challenge destination returns false.
                     boolean z = ViewExtensionsKt.tryPopBackStack(challengeFragment, R.id.settings_challenge_fragment) || ViewExtensionsKt.tryPopBackStack(challengeFragment, R.id.settings_change_password_fragment);
@@ -62,8 +92,8 @@
                             baseAuthenticationProvider.setAccessToken(str);
                         }
                     }
-                    // Runs on every network-available tap, whether or not a token was copied, and
-                    // always after any copy.
+                    // Runs on every accepted tap, whether or not a token was copied, and always
+                    // after any copy.
                     challengeViewModel.verifyLauncher.loadInScope(y_2.g(challengeViewModel), continuation -> VerifyAnswersCoroutineKt.VerifyAnswersCoroutine(challengeViewModel, continuation));
                     return;
                 }
